Keep the reader's place on the review screen when its sections are rebuilt. Today every return to the screen, every successful offline retry and every reconnect after an outage throws all sections away and loads them again, and nothing remembers which part was being read. Someone checking a long application can lose their spot after each small correction. After a rebuild, the section that filled most of the screen should come back into view by itself, at the part being read. This should also hold when the system recreates the screen. Section order and content stay as they are.

The review page is disposable by design. On resume the container is emptied and the view model is asked for time zones, and the sections then come back through callbacks, each appended after the previous one. The snackbar retry does the same when the connection is available, and so does a reconnect once an offline bar has been created. That keeps the page from stacking a second copy of itself, but all three places drop the old views without noting anything about them first.

The effect on the reader follows from how the page grows back. Once the container is empty and the first section or two have arrived, the content is short, so whatever scrolls it probably clamps its offset towards the top. By the time the remaining sections are in, the old offset is gone. The resume path is the one that matters most, because its own comment names returning from the profile editor: someone fixes a detail far down the page, comes back, and has to find that spot again.

The obvious cheap answer is to save a scroll offset in pixels and put it back later. I don't want that. There is no signal here for when a load has finished, so I would not know when to apply it, and an edit can make an earlier section taller or shorter, which makes the number wrong. A section is a better anchor than a distance, because sections are appended in order: when the remembered one arrives, the ones that precede it in that load are already in place.

Another option is to remember the position handed to the profile editor. That covers only the editor trip and not a retry, a reconnect or simply leaving the app and returning. I also can't be sure that two sections never share a position. Looking at what is on screen at the moment of clearing serves every rebuild with one rule.

So the three clearing places go through one method, clearSections, which first records the place, then removes the views and forgets their keys. To record it, I ask each section for its local visible rectangle and keep the one with the greatest visible height. I choose the largest rather than the topmost because the topmost may be a sliver of a section the reader has already finished. If no section is visible at all, nothing is recorded and nothing scrolls later.

Views are recreated on each load, so they can't be the identity. I keep a list of keys in the same order as the container's children. A standard section is keyed by its request id, so id 6 becomes "section:6". A custom form uses its position and title together, because all of those arrive through responseObject. Request ids 13 to 15 only clear a mask and add nothing, so responseManage compares the child count before and after and registers a key only when the container has grown. That avoids repeating the id ranges in a second place.

When a section with the remembered key arrives, it has no size yet, so the scroll is posted to run after layout. It then calls requestRectangleOnScreen, which passes the request up through the parents. This way the code needs no name for the scrolling view. I expect the container to sit inside a vertical scroll view, and that should be confirmed in the layout; if it doesn't, the request simply has no effect.

Take section 6, 1200 pixels tall, with pixels 300 to 900 visible when the reader leaves. Under the present lines the container is emptied and those figures are never read. Under the new ones the key "section:6" and the rectangle 300 to 900 are kept, and when section 6 is back at 1200 pixels the same strip is asked for. If the correction has shortened it to 700 pixels, the bottom is capped at 700 and the top becomes 100, so a strip of the same 600 pixels is requested inside the section rather than past its end.

The request scrolls only as far as it must. A reader who was at the top of the page sees no jump, since the remembered strip is already on screen when its section returns. For a strip lower down, it may come to rest at the bottom edge of the screen rather than exactly where it was, because later sections haven't arrived yet. I accept that: the content being read is visible again, and continually readjusting while sections load would fight a reader who has started scrolling.

Two clears can follow each other closely. Resuming empties the page and then registers for connectivity, and that registration may well report a connection straight away, which empties the page again if an offline bar was ever created. The second clear would find a page with few or no sections and could overwrite a good place with a poor one. So a place that has not been returned to yet is never replaced. For the same reason the posted step does nothing if its section has already left the container or has not been laid out; the place stays waiting for the next build.

That rule has a cost. If the remembered section never returns, for example because it no longer applies to this applicant, the place stays pending and later rebuilds keep waiting for it instead of recording a new one. Without an end-of-load signal I can't tell a missing section from a slow one, and the penalty is only today's behaviour, so I prefer it to losing the place during a failed load.

The place is also written to the saved instance state, as the key and the rectangle, and read back in onRestoreInstanceState. That runs before onResume, so it is set before the first sections are requested. Recording during the save is safe for an instance that survives, because the resume that follows finds the same pending place and keeps it. After a rotation the pixel figures belong to another width, but the cap against the new height still keeps the strip within the right section.

Nothing changes for whoever opens this screen. ProfileActivity builds an ordinary intent for the class, and no new extra is read from it. The calls to loadTimeZones stay where they are and in the same order relative to clearing, so the requests made to the view model do not change. Sections are still appended by the same builders in the order the callbacks arrive.

A test should scroll to a lower section, pause and resume, and check that the same section is visible once it has been rebuilt. It should repeat that for a reconnect and for activity recreation. I would also pin down the double clear before any section returns, a section that comes back shorter, a mask request arriving between two sections without shifting the keys, and a reader at the top who stays at the top.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,7 @@
 import app.recruitment.adapters.CustomFormAdapter;
 import viewmodel.ViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +115,26 @@
      * section has been built.
      */
     private LayoutReviewBasicInfoBinding basicInfoBinding;
+    /**
+     * Saved-state keys under which the reading place survives recreation of the activity.
+     */
+    private static final String STATE_PLACE_SECTION = "placeSection";
+    private static final String STATE_PLACE_VISIBLE_PART = "placeVisiblePart";
+    /**
+     * One key per section, in the order of the container's children. Keys stay the same from one
+     * load to the next, while the views are recreated.
+     */
+    private final List<String> sectionKeys = new ArrayList<>();
+    /**
+     * Key of the section to bring back into view after a rebuild. It is null when there is no
+     * place waiting to be returned to.
+     */
+    private String placeSectionKey;
+    /**
+     * The part of that section that was on screen, in the section's own coordinates. It is set
+     * and cleared together with placeSectionKey.
+     */
+    private Rect placeVisiblePart;
 
     /**
      * Called from onCreate after toolbarTitle exists; otherwise setValue would fail on a null
@@ -431,7 +453,7 @@
                 if (isInternetAvailable(ReviewSubmitChangesActivity.this)) {
                     // The container is emptied before reloading, because each callback appends and
                     // the old sections would otherwise stay above the new ones.
-                    binding.container.removeAllViewsInLayout();
+                    clearSections();
                     getReviewViewModel(ReviewSubmitChangesActivity.this).loadTimeZones();
                     getInternetSnackbar(ReviewSubmitChangesActivity.this).dismiss();
                 }
@@ -715,12 +737,66 @@
         connectivityMonitor.unregister(this);
     }
 
+    /**
+     * Saves the reading place, so that a recreated activity can return to it as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        if (placeSectionKey != null) {
+            outState.putString(STATE_PLACE_SECTION, placeSectionKey);
+            outState.putParcelable(STATE_PLACE_VISIBLE_PART, placeVisiblePart);
+        }
+    }
+
+    /**
+     * Runs before onResume, so the place is known before the first section is requested.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        placeSectionKey = savedInstanceState.getString(STATE_PLACE_SECTION);
+        placeVisiblePart = savedInstanceState.getParcelable(STATE_PLACE_VISIBLE_PART);
+    }
+
+    /**
+     * Empties the container ahead of a reload, noting first what the user was reading.
+     */
+    private void clearSections() {
+        rememberReadingPlace();
+        binding.container.removeAllViewsInLayout();
+        sectionKeys.clear();
+    }
+
+    /**
+     * Records the section that takes up most of the screen, and which part of it is visible.
+     * Without a visible section nothing is recorded.
+     */
+    private void rememberReadingPlace() {
+        // A place that has not been returned to yet is kept. A second clear during a load would
+        // otherwise replace it with whatever the half-built page happens to show.
+        if (placeSectionKey != null) {
+            return;
+        }
+        Rect visiblePart = new Rect();
+        int largestHeight = 0;
+        for (int i = 0; i < sectionKeys.size(); i++) {
+            View section = binding.container.getChildAt(i);
+            if (section.getLocalVisibleRect(visiblePart) && visiblePart.height() > largestHeight) {
+                largestHeight = visiblePart.height();
+                placeSectionKey = sectionKeys.get(i);
+                placeVisiblePart = new Rect(visiblePart);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Clears before each load, so returning from the profile editor rebuilds the sections
         // rather than stacking a second copy.
-        binding.container.removeAllViewsInLayout();
+        clearSections();
         reviewViewModel.loadTimeZones();
         // Registration happens on every resume, paired with the unregister in onPause.
         connectivityMonitor = EventBus.getInstance();
@@ -760,7 +836,12 @@
                 finish();
                 break;
             default:
+                int sectionsBefore = binding.container.getChildCount();
                 addSectionToPage(o, requestId);
+                // Mask requests add no view, so only a grown container means a new section.
+                if (binding.container.getChildCount() > sectionsBefore) {
+                    onSectionAdded("section:" + requestId);
+                }
                 break;
         }
     }
@@ -828,6 +909,42 @@
     @Override
     public void responseObject(Object data, String title, int adapterPosition) {
         addCustomFormsSection(data, title, adapterPosition);
+        onSectionAdded("form:" + adapterPosition + ":" + title);
+    }
+
+    /**
+     * Registers the key of the section just appended. If it is the one the user was reading, the
+     * page returns to it once it has been laid out.
+     */
+    private void onSectionAdded(String key) {
+        sectionKeys.add(key);
+        if (!key.equals(placeSectionKey)) {
+            return;
+        }
+        View section = binding.container.getChildAt(binding.container.getChildCount() - 1);
+        // The new view has no size yet, so the scroll waits until after the layout pass.
+        section.post(() -> {
+            returnToReadingPlace(section);
+
+        });
+    }
+
+    /**
+     * Scrolls the remembered part of the section into view and forgets the place.
+     */
+    private void returnToReadingPlace(View section) {
+        // If the page was cleared again in the meantime, or the section has no layout yet, the
+        // place is left for the next rebuild.
+        if (placeSectionKey == null || section.getParent() != binding.container || !section.isLaidOut()) {
+            return;
+        }
+        // The section may have become shorter. For example, 300 to 900 in a section that is now
+        // 700 high becomes 100 to 700.
+        int bottom = Math.min(placeVisiblePart.bottom, section.getHeight());
+        int top = Math.max(0, bottom - placeVisiblePart.height());
+        placeSectionKey = null;
+        placeVisiblePart = null;
+        section.requestRectangleOnScreen(new Rect(0, top, section.getWidth(), bottom), true);
     }
 
     @Override
@@ -841,7 +958,7 @@
             // A reconnect rebuilds the sections only if an offline bar was ever created. Because
             // the field is never cleared, every later reconnect also reloads.
             if (internetSnackbar != null) {
-                binding.container.removeAllViewsInLayout();
+                clearSections();
                 reviewViewModel.loadTimeZones();
                 internetSnackbar.dismiss();
             }
